Invalid inventory settings are only caught by the reader, if at all. A negative timer interval, tuning level or anticollision threshold is passed straight to the bridge. The class itself says there is no range check. A missing enum value, or a group set to null, fails with a bare NullPointerException deep inside commit.

Callers should be able to ask a configuration what is wrong with it before touching the device. Commit should refuse such a configuration with one clear message that names every offending setting, even when no reader is connected.

Today commit does two things. It checks STUHFL.getInstance().isConnected() and returns RET_CODE.IO when the link is down. Otherwise it hands newBrFields() to _Set_Gb29768_Inventory_Cfg and maps the int result with RET_CODE.int2Enum. Between the public fields and the bridge there is no check at all. The Anticollision doc comment says this outright: the three thresholds go to the bridge "with no range check in this class". The enum fields are handled the same way. The AutoTuning and QueryParams comments only warn that algorithm, condition, session and target must be non-null, because newBrFields calls toInt on them.

That leaves a caller with two bad outcomes. With a negative threshold or interval, the call reaches the device and the best case is some non-NONE code that says nothing about which field was wrong. With a null enum, or a whole group replaced by null, newBrFields throws a NullPointerException that names no setting. All the groups are public, mutable fields with public fields inside, so both situations are easy to create, and nothing stops them.

What I want is one place that states which values this class is willing to send. It should be callable on its own, so a user interface or a test can show the problems without a reader attached. Commit should then use it and refuse early. I will add a public validate method that returns a List<String> with one readable entry per problem, in the same group order newBrFields uses. An empty list means the configuration is sendable.

I keep the rules to what follows from the fields themselves. I do not know the device's real limits, and inventing upper bounds would turn legal values into errors. Every group must be present. The three query enums and the tuning algorithm must be set, since each travels as an int code. The two timer intervals, the tuning level and the three anticollision thresholds must not be negative. A timer interval or a count threshold below zero has no sensible meaning, and level is a plain short that nothing clamps. The booleans and option.readTID cannot be wrong, so option is only checked for presence.

The choice that matters most is what commit does when validate reports something. Returning a RET_CODE would fit the method's style. But the only codes this class already uses are IO and NONE, and reusing IO for "your values are wrong" would mislead anyone who retries on a dropped connection. Bad values are a programming or input error on the caller's side, so commit throws IllegalArgumentException. The message joins every problem with "; " after a fixed prefix, so the caller sees all of them at once rather than fixing one per round trip. I build the message with a StringBuilder loop and write the generic type out in new ArrayList<String>(). The file uses no newer language features, and I would rather not raise the required Java level for a message.

I also considered doing the checks inside the group constructors, or with setters. That breaks the design: the fields are public and callers are told to edit them directly, so any value can still change after construction. Checking at the moment of sending is the only point where the check is guaranteed to see the final values.

Order inside commit matters too. I run validate before the connection check. The checks are purely local, and a caller who gets IO, reconnects and then hits an exception has been sent the wrong way first. As a consequence, an invalid configuration on a disconnected reader now throws instead of returning RET_CODE.IO. That is a caller-visible difference, and I state it in the commit comment and in the class header. The header currently says both calls first check the connection, and that stops being true for commit.

Fetch stays as it is. It overwrites every field on success, so refusing to fetch because of a negative local threshold would block the very call that repairs the values. Its prefill still goes through newBrFields, so a null enum still fails there as before. The AutoTuning and QueryParams comments get reworded so they no longer claim commit depends on the caller keeping those fields non-null. They will say that commit reports the null through validate while fetch still needs the value set. The Anticollision comment changes from "no range check" to saying the thresholds pass unchanged once validate has confirmed none is negative.

Two small static helpers, checkNotNegative and checkSet, keep validate readable. checkNotNegative takes a long, so the int fields and the short level all fit without casts, and its message includes the offending value. checkSet takes an Object, so all four enum types share it. The inner group classes are non-static, but validate lives in the outer class and reads their fields directly, so nothing about how groups are built changes. Code using cfg.new AutoTuning(...) keeps working.

Here is what the change looks like with real inputs. Take a default configuration and set antiCollision.endThreshold to -1. Today commit, when connected, passes -1 through newBrFields to _Set_Gb29768_Inventory_Cfg and returns whatever the bridge maps to. With the change, validate returns one entry, "antiCollision.endThreshold is -1, must not be negative". Commit then throws IllegalArgumentException with the message "Invalid Gb29768 inventory configuration: antiCollision.endThreshold is -1, must not be negative", without calling isConnected or the bridge.

Second case: set queryParams.session to null and autoTuning.interval to -5. Today commit throws a NullPointerException from the session.toInt() call inside newBrFields. Now the message lists "autoTuning.interval is -5, must not be negative; queryParams.session is not set", in that order, because validate walks the groups in newBrFields order.

The defaults must keep committing exactly as before: interval 7, level 20, FAST, adaptive interval 5, ALL/S0/T0, thresholds 2, 3 and 4. All of them pass every rule, so for any configuration that was valid before, commit still goes straight to the connection check and the bridge. Zero is allowed everywhere, because the checks use value < 0. One edge worth noting: values loaded by fetch come from the device, and the device probably never reports negative thresholds. Still, a fetched-then-committed configuration is now subject to the same rules.

A test should pin down several things. validate on a fresh instance returns an empty list. Each negative field produces exactly one entry naming that field and its value. Each null enum and each null group produces its "is not set" entry. A null group suppresses the checks of its own fields instead of throwing. Entries come out in group order. And commit throws IllegalArgumentException carrying the joined message even while disconnected, which can be tested without hardware because validate runs before STUHFL is consulted. A last test should confirm that validate never changes any field.

@@ -2,12 +2,16 @@
  * Holds the inventory settings as five groups of public fields: auto-tuning, adaptive sensitivity,
  * query parameters, anticollision thresholds and options. Each group is filled with defaults when
  * the object is built. Callers edit the fields directly, then call commit to push them to the
- * device or fetch to pull the device's current settings into them. Both calls first check the
- * shared STUHFL connection and return RET_CODE.IO when it is down. Otherwise newBrFields flattens
- * all groups into one bridge Fields holder, turning each enum into its int code for the bridge
- * base class.
+ * device or fetch to pull the device's current settings into them. commit first runs validate and
+ * throws IllegalArgumentException naming every setting that cannot be sent, without touching the
+ * device. Both calls then check the shared STUHFL connection and return RET_CODE.IO when it is
+ * down. Otherwise newBrFields flattens all groups into one bridge Fields holder, turning each enum
+ * into its int code for the bridge base class.
  */
 package com.drametix.stuhfl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drametix.stuhfl.STUHFL_E.*;
 import com.drametix.stuhflBridge.BR_ST25RU3993_Gb29768_InventoryCfg;
@@ -24,7 +28,8 @@
 		public short level;
 		                         
 		/**
-		 * Must be non-null before commit or fetch, because newBrFields calls toInt on it.
+		 * Must be non-null before fetch, because newBrFields calls toInt on it; commit reports a
+		 * null value through validate instead.
 		 */
 		public TUNING_ALGO algorithm;          
 		public boolean falsePositiveDetection; /* Detect false tag during autotuning process. */
@@ -69,7 +74,8 @@
 
 	/**
 	 * Query group. condition, session and target travel to the bridge as int codes and must all be
-	 * non-null before commit or fetch; the two booleans pass through unchanged.
+	 * non-null; commit rejects a null one through validate, fetch still needs them set. The two
+	 * booleans pass through unchanged.
 	 */
 	public class QueryParams
 	{
@@ -103,7 +109,8 @@
 	}
 
 	/**
-	 * Three int thresholds passed to the bridge unchanged, with no range check in this class.
+	 * Three int thresholds passed to the bridge unchanged once validate has confirmed that none of
+	 * them is negative.
 	 */
 	public class Anticollision
 	{
@@ -302,12 +309,88 @@
 
 	
 	/**
-	 * Returns RET_CODE.IO without calling the bridge when not connected. Otherwise it maps the
-	 * bridge's int result to a RET_CODE, so success shows only in the return value; the local
-	 * fields never change here.
+	 * Lists every setting that cannot be sent to the device, one entry per problem, in the same
+	 * group order newBrFields uses. An empty list means commit passes the values on. Only rules
+	 * that follow from the fields themselves are checked: each group must be present, every enum
+	 * must be set because it travels as its int code, and the timer intervals, the tuning level
+	 * and the anticollision thresholds must not be negative. The fields are never changed here.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if( autoTuning == null ) {
+			problems.add("autoTuning is not set");
+		} else {
+			checkNotNegative(problems, "autoTuning.interval", autoTuning.interval);
+			checkNotNegative(problems, "autoTuning.level", autoTuning.level);
+			checkSet(problems, "autoTuning.algorithm", autoTuning.algorithm);
+		}
+
+		if( adaptiveSensitivity == null ) {
+			problems.add("adaptiveSensitivity is not set");
+		} else {
+			checkNotNegative(problems, "adaptiveSensitivity.interval", adaptiveSensitivity.interval);
+		}
+
+		if( queryParams == null ) {
+			problems.add("queryParams is not set");
+		} else {
+			checkSet(problems, "queryParams.condition", queryParams.condition);
+			checkSet(problems, "queryParams.session", queryParams.session);
+			checkSet(problems, "queryParams.target", queryParams.target);
+		}
+
+		if( antiCollision == null ) {
+			problems.add("antiCollision is not set");
+		} else {
+			checkNotNegative(problems, "antiCollision.endThreshold", antiCollision.endThreshold);
+			checkNotNegative(problems, "antiCollision.ccnThreshold", antiCollision.ccnThreshold);
+			checkNotNegative(problems, "antiCollision.cinThreshold", antiCollision.cinThreshold);
+		}
+
+		if( option == null ) {
+			problems.add("option is not set");
+		}
+
+		return problems;
+	}
+
+	private static void checkNotNegative( List<String> problems, String name, long value )
+	{
+		if( value < 0 ) {
+			problems.add(name + " is " + value + ", must not be negative");
+		}
+	}
+
+	private static void checkSet( List<String> problems, String name, Object value )
+	{
+		if( value == null ) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	/**
+	 * Runs validate first and, when it reports anything, throws IllegalArgumentException listing
+	 * every problem without contacting the device, even when not connected. Then returns
+	 * RET_CODE.IO without calling the bridge when not connected. Otherwise it maps the bridge's
+	 * int result to a RET_CODE, so success shows only in the return value; the local fields never
+	 * change here.
 	 */
 	public RET_CODE commit()
 	{
+		List<String> problems = validate();
+		if( !problems.isEmpty() ) {
+			StringBuilder msg = new StringBuilder("Invalid Gb29768 inventory configuration: ");
+			for( int i = 0; i < problems.size(); i++ ) {
+				if( i > 0 ) {
+					msg.append("; ");
+				}
+				msg.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+
 		if( !STUHFL.getInstance().isConnected() ) {
 			return RET_CODE.IO;
 		}
